When an upload with a valid token goes wrong, the sender always gets the same generic server error, even if the mistake is theirs. Someone who posts a file over the size limit, forgets the file part, sends a request that isn't multipart, or has the contents rejected can't tell which it was or whether retrying helps. Please answer these four cases with distinct client-error statuses (413, 400, 415 and 422 respectively) and a short readable reason. Real server-side failures must keep surfacing as a ServletException, and successful uploads must respond exactly as they do now.

Once the token is accepted, doPost has one outcome for anything that goes wrong: the exception reaches the outer catch, is logged at WARNING and leaves the method wrapped in a ServletException. The class comment states this as the rule for every failure after the token check. A servlet container normally turns an escaping ServletException into a 500, so the sender is told that the server broke.

For several of these failures that is simply wrong. A part over the size cap, a request with no usable file part, a body that is not multipart and contents that fail validation are all facts about what was sent. The uploader here has only a token and no login session, so it is probably a script or a simple form, and the status code is most of what it has to go on. A 500 invites a retry of the same bytes, which will fail the same way each time.

Take a file of 250 MiB, which is 262,144,000 bytes, against the cap of 209,715,200. Today parseRequest throws, the exception is wrapped, and the sender most likely sees a 500 page. With the change the same request gets 413 and the text "File is larger than the 200 MiB limit". A part of exactly 209,715,200 bytes stays acceptable, because only a larger one makes the parser throw, and the value handed to setFileSizeMax is the same number as before.

A second example is a request with two parts, a form field named "token" and a file part named "file". With more than one part, getFileUploadFileItem only accepts a file part named "fileUpload", so it returns null. Today that becomes a bare Exception saying "Could not parse file from request.", which travels the same road to a ServletException. Under the new code the answer is 400 with "No file part named fileUpload in the request", which tells the sender precisely what to rename.

The simplest approach would be to call sendError and return at each point where a problem is noticed, as one does for a bad token. That suits the missing part, but the size and content type problems come out of the parser as exceptions, and the rejected contents are dealt with inside a nested catch. I would end up with four separate exits, each needing its own logging. I prefer a small private exception that carries the status and the reason, with a single catch that logs it and sends the answer.

The opposite temptation is to turn the general catch into a 400 as well. That would only move the lie to the other side: a full disk or a failing write is not the sender's fault, and hiding it behind a client error would mislead whoever runs the service. So the general catch stays as the last resort, and only failures I can attribute with confidence get the new exception. The new catch has to stand ahead of it, since the private type is itself an Exception.

On the parser side this means picking exact types. Commons FileUpload has FileSizeLimitExceededException for the per-part cap and InvalidContentTypeException for a request that is not multipart, both nested in FileUploadBase. Its other FileUploadException cases mix broken client streams with I/O trouble on our own side, and I cannot separate those reliably by type. They keep going out as a ServletException, which is at least what happens now.

I put that translation into a small parseParts method so that doPost still reads as parse, pick, write, validate. The method declares FileUploadException, so anything it does not recognise passes through untouched to the general catch. The original exception is always kept as the cause of the refusal, so the stack trace in the log still leads back to the parser.

For the statuses, 413 and 415 are the textbook answers for an oversized body and an unsupported request type, and 400 fits a request that lacks its file. Rejected contents are a different matter: the request was well formed and the file arrived, but the data did not pass. I use 422 for that, so a client can tell "you sent the wrong kind of request" from "this particular file is no good". The servlet API has no constant for 422, hence a private one here.

The contents case treats any exception from validation as a rejection. That is coarse, because a read error during validation would also come out as 422. The present code already makes the same judgement, though: it calls the content invalid and deletes the file whatever the exception was. Narrowing it would need knowledge of what the validator throws, which still has to be checked in FileManagerBean, and guessing wrong would push real rejections back to a server error. The delete stays ahead of the throw, so a refused file is still removed before the sender hears about it.

The reason sent for rejected contents is a fixed sentence and not the validator's own message. I do not know for whom that message is worded, and a fixed text gives clients something stable. The details remain available to operators, since the cause is logged with the refusal. I also keep the level at WARNING for refusals, so nothing that is recorded at that level now goes quiet.

Timing matters for sendError, which fails if the response is already committed. All four refusals are raised before the confirmation is printed, so nothing has been written by then. If sendError itself fails with an IOException, doPost already declares that type and it leaves through the signature. The size limit also appears in the message now, so I name it in MiB once and derive the byte count from it; otherwise the text and the actual cap could drift apart.

Callers of the method will notice one difference: for the four cases doPost now returns normally where it used to throw. A test calls doPost directly on a freshly constructed servlet, so I rely on no init configuration, and the success path makes no extra calls on the request or the response. If some test or a container error page depends on a ServletException for one of these cases, it has to be brought in line; that still needs checking. Several comments describe the old rule, including the one on getFileUploadFileItem, and they have to change with it.

Tests should pin each refusal to its status: a part one byte over the cap gives 413, two parts with none named "fileUpload" gives 400, a plain form post gives 415, and failing validation gives 422 with the stored file gone. Just as important is a counter-case where writing the file fails, which must still raise a ServletException and never reach sendError. A normal upload should be checked to produce the same confirmation line as today.

@@ -3,8 +3,10 @@
  * session, and stores the file where FileManagerBean says that token's contents belong. doPost
  * validates the token, parses the request with Commons FileUpload, picks the file part with
  * getFileUploadFileItem, writes it to disk, and then asks FileManagerBean to validate the stored
- * contents, deleting the file if validation fails. Every failure after the token check is logged
- * and rethrown as a ServletException; success writes a plain-text confirmation.
+ * contents, deleting the file if validation fails. A request the sender can put right (not
+ * multipart, no file part, file too large, contents rejected) is logged and answered with a 4xx
+ * status and a short reason; every other failure after the token check is logged and rethrown as
+ * a ServletException. Success writes a plain-text confirmation.
  */
 package com.fenvetra.ee.controller.servlet;
 
@@ -24,6 +26,8 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.FileItemFactory;
+import org.apache.commons.fileupload.FileUploadBase;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.owasp.esapi.ESAPI;
@@ -38,9 +42,24 @@
      * Multipart field name searched for when the request holds more than one part.
      */
     public static final String FIELD_NAME_FILE_UPLOAD = "fileUpload";
+    /**
+     * Largest accepted size of a single part, in MiB.
+     */
+    private static final long MAX_FILE_SIZE_MIB = 200L;
+    /**
+     * Status for a well-formed upload whose contents are rejected; the servlet API has no constant for it.
+     */
+    private static final int SC_UNPROCESSABLE_ENTITY = 422;
     static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(FileUploadNoSessionServlet.class.getName());
 
+    /**
+     * Stores the uploaded file for the given token. Besides 401 for an invalid token, the sender gets
+     * 400 when there is no usable file part, 413 when a part is too large, 415 when the request is not
+     * multipart and 422 when the file contents are rejected.
+     *
+     * @throws ServletException if the upload fails for any other reason
+     */
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
     {
         String token = req.getParameter(TOKEN);
@@ -57,20 +76,19 @@
 
         ServletFileUpload upload = new ServletFileUpload(factory);
         // Caps each part at 200 MiB (200 * 1024 * 1024 = 209,715,200 bytes); a larger part makes
-        // parseRequest throw, which ends in the ServletException below.
-        upload.setFileSizeMax(200 * 1024 * 1024L);
+        // parseRequest throw, which parseParts turns into a 413 answer.
+        upload.setFileSizeMax(MAX_FILE_SIZE_MIB * 1024 * 1024);
         resp.setContentType("text/plain");
 
         try
         {
 
-            FileItem item = getFileUploadFileItem(upload.parseRequest(req));
+            FileItem item = getFileUploadFileItem(parseParts(upload, req));
             if (item == null)
             {
-
                 // got no file item
-
-                throw new Exception("Could not parse file from request.");
+                throw new UploadRefusedException(HttpServletResponse.SC_BAD_REQUEST,
+                        "No file part named " + FIELD_NAME_FILE_UPLOAD + " in the request", null);
             }
             File contentsFile = FileManagerBean.getFileUploadContents(token);
             // The file is written first and validated afterwards, so validation works on the
@@ -91,12 +109,19 @@
 
                 // delete the invalid content
                 contentsFile.delete();
-                // Rethrown so the outer catch turns it into a ServletException and no success
-                // message is printed.
-                throw e;
+                // Thrown on so the outer catch answers with the refusal and no success message
+                // is printed.
+                throw new UploadRefusedException(SC_UNPROCESSABLE_ENTITY,
+                        "The file was received but its contents were rejected", e);
             }
 
             resp.getWriter().println("File " + item.getName() + " uploaded successfully with token " + ESAPI.encoder().encodeForHTML(token));
+        } catch (UploadRefusedException e)
+        {
+            // The sender can put this right, so it is answered instead of raised as a server error.
+            // Nothing has been written to the response yet, so sendError is still possible.
+            logger.log(Level.WARNING, "Upload refused with status " + e.getStatus(), e);
+            resp.sendError(e.getStatus(), e.getMessage());
         } catch (Exception e)
         {
             logger.log(Level.WARNING, "", e);
@@ -107,7 +132,7 @@
     /**
      * Returns the only part when exactly one was parsed, even if it is a form field; otherwise the
      * first non-form part named "fileUpload". A null list, an empty list or no matching part gives
-     * null, which doPost reports as a parse failure. Example: parts [form field "token", file
+     * null, which doPost answers with status 400. Example: parts [form field "token", file
      * "fileUpload"] yield the second part.
      */
     protected FileItem getFileUploadFileItem(List<FileItem> items)
@@ -139,4 +164,46 @@
         }
         return rtn;
     }
+
+    /**
+     * Parses the request and turns the parser failures that are clearly the sender's mistake into a
+     * refusal. Other parser failures may be I/O trouble on the server and are passed on unchanged.
+     */
+    private static List<FileItem> parseParts(ServletFileUpload upload, HttpServletRequest req)
+            throws FileUploadException, UploadRefusedException
+    {
+        try
+        {
+            return upload.parseRequest(req);
+        } catch (FileUploadBase.FileSizeLimitExceededException e)
+        {
+            throw new UploadRefusedException(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE,
+                    "File is larger than the " + MAX_FILE_SIZE_MIB + " MiB limit", e);
+        } catch (FileUploadBase.InvalidContentTypeException e)
+        {
+            throw new UploadRefusedException(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+                    "The upload must be sent as a multipart request", e);
+        }
+    }
+
+    /**
+     * An upload that is refused because of what was sent. The message is shown to the sender.
+     */
+    private static final class UploadRefusedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        UploadRefusedException(int status, String message, Throwable cause)
+        {
+            super(message, cause);
+            this.status = status;
+        }
+
+        int getStatus()
+        {
+            return status;
+        }
+    }
 }
